The saved-videos grid always shows a delete button on every cell, so any screen that reuses it can only offer it as a place to delete files. There is no way to show the same grid as a view-only list, for example when picking a video to open or share, where an accidental tap on the delete icon would start the delete prompt. The grid should let its owner choose whether deletion is offered, either when it is created or later, while screens that build it today keep their delete buttons.

Today onBindViewHolder does the same three things for every position. It loads the thumbnail from the video's path with Glide, sets an item click that reports the holder's adapter position, and always gives holder.deleteButton a new ViewActionClickListener(holder, 0). That listener leads to the owner's prompt, which records selectedVideo and asks before the file is removed. Nothing in the adapter can keep the button from showing or from reacting, so the grid always carries deletion with it.

I want an option owned by the adapter itself: a boolean deleteEnabled that decides whether cells offer the delete button. The fragment that builds the grid today passes four arguments, so the four-argument constructor must keep its meaning. I keep it and make it delegate to a new five-argument constructor with true, which gives existing screens exactly today's behaviour. The new constructor takes the flag for screens that want to start view-only. A setter with a matching getter lets a screen switch modes after the grid is built, such as leaving a selection mode.

I considered leaving the button in place and only dropping its listener. A button that shows but does nothing is worse than one that is not there, so when deletion is off the button is set to View.GONE. The other choice, hiding it from outside after binding, cannot work reliably. The adapter rebinds holders whenever it likes, so the decision has to be made in onBindViewHolder or it will be undone on the next scroll.

Recycling is the main edge case. A holder bound while deletion was on carries a ViewActionClickListener and a visible button. If it is rebound after deletion is switched off, it must lose both. So the disabled branch calls setOnClickListener(null) and sets the visibility to GONE. The enabled branch sets VISIBLE again before attaching the listener, because a holder that was hidden earlier keeps GONE from its last bind. Both branches have to set visibility every time, not only the one that changes it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the cells already on screen pick up the new state. The change affects every row and no item moves, so a full rebind is the honest notification here. The setter does not touch selectedVideo. If a prompt is already open when deletion is switched off, that prompt still deletes the video it was opened for. The field comment already says selectedVideo must not change between the prompt and the delete, and clearing it there would break the delete task that probably reads it later. The item click and the thumbnail load stay the same in both modes, and so do deleteCallback and the owner's onClick.

Two examples. The fragment's current call, new VideoFileAdapter(videos, context, listener, callback), goes through the old constructor to deleteEnabled true. Each bound cell then gets a visible delete button with a ViewActionClickListener, the same as today. With new VideoFileAdapter(videos, context, listener, callback, false), each bound cell instead has its delete button GONE with no listener. Tapping the cell still calls onItemClick with the holder's adapter position. If setDeleteEnabled(true) is called later, the rebind makes every button visible again and gives each a fresh listener.

The class comment says that the delete button asks and deletes. That is now conditional, so I will mend it to say this happens only while deletion is enabled, and I will document the new field and constructor to match. View is already imported for the button, so the visibility constants need no new import.

A test should cover three things. First, the four-argument constructor reports isDeleteEnabled() as true. Second, binding with the flag false leaves the button GONE, and binding a recycled holder after switching back makes it VISIBLE with a listener. Third, calling setDeleteEnabled with the current value does not trigger a data-set change, which an attached observer can check.

@@ -26,7 +26,8 @@
 import video.downloader.tik.tok.no.watermark.tmate.saver.download.R;
 
 /**
- * The saved videos' grid: a click on a video opens it, its delete button asks and deletes it.
+ * The saved videos' grid: a click on a video opens it; while deletion is enabled, its delete
+ * button asks and deletes it, otherwise the button is hidden and the grid is view-only.
  */
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.VideoViewHolder> {
     public final List<MyDataTypeVideo> videos;
@@ -43,12 +44,26 @@
      * the prompt and the delete.
      */
     public MyDataTypeVideo selectedVideo;
+    /**
+     * Whether each cell shows its delete button; when false the grid is view-only and no delete
+     * prompt can be opened from it.
+     */
+    private boolean deleteEnabled;
 
     public VideoFileAdapter(List<MyDataTypeVideo> videos, Context context, OnItemClickListener itemClickListener, DeleteCallback deleteCallback) {
+        this(videos, context, itemClickListener, deleteCallback, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the grid start view-only when deleteEnabled is
+     * false.
+     */
+    public VideoFileAdapter(List<MyDataTypeVideo> videos, Context context, OnItemClickListener itemClickListener, DeleteCallback deleteCallback, boolean deleteEnabled) {
         this.videos = videos;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.deleteCallback = deleteCallback;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -64,12 +79,36 @@
         // Read at click time, so the position stays right after rows move; it is NO_POSITION, -1,
         // while the holder has no position.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
-        holder.deleteButton.setOnClickListener(new ViewActionClickListener(holder, 0));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new ViewActionClickListener(holder, 0));
+        } else {
+            // A recycled holder may still carry the listener from a bind while deletion was on.
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /** Whether the cells currently offer deletion. */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides every cell's delete button, rebinding the cells only when the value changes.
+     * A delete prompt that is already open still deletes selectedVideo.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /** Told when a deleted video's file is gone. */
